A VIP pricing option carries its price, original price and duration only as raw strings. Anyone presenting an option therefore has to work out for themselves whether the original price is really higher, how much is saved, and what a long option costs per month. We want the option itself to answer those questions: whether it is reduced, the amount saved, the whole percentage off, and the price per 31-day month. Missing or malformed values must never produce a crash or an invented discount. Existing getters, the trial check and the parcel layout must stay exactly as they are.

The entity keeps money, use_time and original_price as plain strings, and its accessors hand them back untouched. That suits moving data around, but these three values only mean something in relation to one another. An original price matters because it is higher than the current one, and a duration matters because it spreads the price out. Nothing in the class expresses either relation today.

The price list already does a little of this work on its own: it divides use_time by 31 to show a number of months, and it puts a currency sign in front of the original price. So use_time is evidently a count of days, and 31 is the month length users already see. Any per-month figure I add should use that same length, otherwise the two numbers on one row would contradict each other.

I want the arithmetic to live in the entity, because all its inputs are there. Putting it in the list adapter would work for one screen, but the next screen that shows an option would need the same parsing and the same decisions about bad input. The rule for what counts as a reduction should exist once.

For the numbers themselves I choose BigDecimal. These are money values that arrive as decimal text, and going through double brings binary rounding into something users compare by eye. BigDecimal is in the standard library, so the only cost is two imports.

Parsing is the part that needs the most care. A string may be null, empty, padded with spaces, or not a number at all. One private helper trims the padding and turns the rest of those, and negative amounts as well, into null, meaning there is no usable amount. Treating a missing price as zero would be tempting for display, but here it would be harmful: an option with original_price "30" and no money would look one hundred percent off. Unknown has to stay distinct from free.

A reduction then exists only when both amounts are usable and the original is strictly greater than the current price. Equal prices are not a discount, and an original below the current price is not one either. I keep that test in one private method which returns the difference or null, and the yes-or-no answer, the saved amount and the percentage all derive from it. They therefore cannot disagree about whether a reduction exists.

As an example, take money "199" and original_price "299". Today the getters return "199" and "299" and the caller has to do the rest. With the new methods hasDiscount is true, savedMoney is "100.00" and discountPercent is 33. The exact share is a little above 33.4 percent, and I round it down on purpose, since a claim about savings should never be larger than the real one. If original_price is "199" as well, hasDiscount is false, savedMoney is an empty string and discountPercent is 0.

The percentage divides by the original price, so I check for division by zero. It cannot happen there: a reduction requires the original to be strictly above an amount that is itself not negative, so the divisor is always positive. A very small reduction can still come out as 0 percent while hasDiscount is true. That is why the boolean is worth having separately instead of asking callers to test the percentage.

For the monthly figure, money "360" with use_time "372" gives 360 times 31 divided by 372, which is "30.00". With money "299" and use_time "365" the result is "25.39". I compute from the days and not from the whole months the list shows, because 365 divided by 31 is 11 in integer arithmetic and would overstate the monthly cost of a yearly option.

Options shorter than 31 days need a decision. Scaling a week up to a month would show a price nobody is asked to pay, which is worse than showing nothing. So monthlyMoney returns an empty string below one month, and the same comparison also rules out a zero duration before the division is reached. At exactly 31 days the result is simply the price with two decimals.

The two text results use an empty string for nothing to show, not null. Callers build labels by concatenation, and a null would end up as the word null on screen. Both results carry two decimals in plain notation, so they line up and never appear with an exponent.

I compute everything on each call and store nothing. The strings have setters, so a cached figure could go stale after setMoney or setOriginal_price, and a stored field would also raise the question of whether it belongs in the parcel. The class comment says the parcel holds the five strings and the flag, read back in the same order, and that stays true. I do want that comment to mention the derived figures and to say that they are not part of the parcel.

Naming deserves a moment too. The accessors here follow the bean pattern, and the entity is probably filled by a JSON library, which I would still have to check. Some such libraries pick up any public method starting with get or is as a property when writing. I therefore name the new public methods hasDiscount, savedMoney, discountPercent and monthlyMoney, so none of them can slip into serialised output. The trial check is left alone, and the new figures do not consult it: they describe prices only.

Tests should pin down the edges more than the ordinary case: equal prices, an original below the current price, null, empty and non-numeric text, a negative amount, and surrounding spaces that are still accepted. For the monthly price they should cover 30, 31 and 372 days and a missing duration. One more test should change the price through its setter and check that the saved amount follows. None of this alters a screen by itself; it gives the screens one consistent source to draw from.

@@ -2,12 +2,17 @@
  * Holds one VIP pricing option as strings plus a selection flag, and moves it between Android
  * components through Parcel. writeToParcel writes the five strings and then the flag as one byte,
  * and the protected Parcel constructor reads them back in that same order when CREATOR rebuilds an
- * instance. isTryOut turns the is_try_out string into a boolean.
+ * instance. isTryOut turns the is_try_out string into a boolean. hasDiscount, savedMoney,
+ * discountPercent and monthlyMoney compare the price strings as numbers; they are worked out on
+ * every call and are not part of the parcel.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VIPPriceEntity implements Parcelable {
     /**
@@ -25,6 +30,16 @@
             return new VIPPriceEntity[size];
         }
     };
+    /**
+     * Length of one month in days. The price list divides use_time by the same number to show
+     * months, so both figures on a row rest on one month length.
+     */
+    private static final BigDecimal DAYS_PER_MONTH = BigDecimal.valueOf(31);
+    /**
+     * Decimals in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String vip_auth_standard_id;
     private String money;
     private String use_time;
@@ -94,6 +109,23 @@
         this.money = money;
     }
 
+    /**
+     * Reads one of the strings as a number. Null means there is no usable value: the string is
+     * missing, is not a number, or is negative. A missing price is deliberately not read as zero,
+     * because that would make the option look free.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -102,6 +134,22 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Price for 31 days of this option with two decimals: money "360" and use_time "372" give
+     * "30.00". Empty when either value is unusable or the option runs for less than one month,
+     * since scaling a short option up would show a price nobody pays.
+     */
+    public String monthlyMoney() {
+        BigDecimal price = parseAmount(money);
+        BigDecimal days = parseAmount(use_time);
+        if (price == null || days == null || days.compareTo(DAYS_PER_MONTH) < 0) {
+            return "";
+        }
+        return price.multiply(DAYS_PER_MONTH)
+                .divide(days, MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getIs_try_out() {
         return is_try_out;
     }
@@ -132,6 +180,49 @@
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * Difference between original_price and money, or null when either is unusable or the original
+     * price is not strictly higher.
+     */
+    private BigDecimal reduction() {
+        BigDecimal price = parseAmount(money);
+        BigDecimal original = parseAmount(original_price);
+        if (price == null || original == null || original.compareTo(price) <= 0) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    public boolean hasDiscount() {
+        return reduction() != null;
+    }
+
+    /**
+     * Amount saved against the original price with two decimals, or empty without a discount.
+     */
+    public String savedMoney() {
+        BigDecimal reduction = reduction();
+        if (reduction == null) {
+            return "";
+        }
+        return reduction.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whole percent off the original price, 0 without a discount. Rounded down so the saving is
+     * never overstated; a tiny discount can therefore also give 0.
+     */
+    public int discountPercent() {
+        BigDecimal reduction = reduction();
+        if (reduction == null) {
+            return 0;
+        }
+        // The original price is above a non-negative price here, so it is never zero.
+        return reduction.movePointRight(2)
+                .divide(parseAmount(original_price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
